When the settings response is read from XML, text comes through with whatever whitespace surrounds it in the document. An indented flag or result code then fails a plain comparison, and an element containing only spaces looks like a real value instead of an absent one.

After an XML read, the result and detail codes, error message, notification and display flags, and card details should have no surrounding whitespace, and blank ones should be null, as when the element is missing. The request id, login session id, authentication config and salt must stay exactly as received. Reading through Jackson stays as it is.

The class is a plain holder: each property is a nullable string with a default of null, and Simple XML writes the text of the matching element into the field. The header comment says outright that no value is converted. Simple XML does not trim string elements as far as I know, so any line breaks, indentation or padding inside an element end up in the property. Every element is declared with required = false, so null already has a clear meaning here: the server did not send the value. A value made only of spaces breaks that convention, because it carries no information but is not null.

Two inputs show the effect. If popup_disp_flg arrives with its text on its own indented line, popupDispFlg currently holds a line break, some spaces, the character 1 and another line break, so comparing it with "1" gives false. With the new code it holds "1". If error_message contains two spaces, errorMessage is currently a string of length two, so a null check treats it as a message and a screen would probably show an empty one. With the new code it is null. A value that is already clean, such as "1", comes out unchanged in both cases.

The cleanup belongs in this class because the same rule applies to many properties, and leaving it to callers means that each comparison has to remember it. A custom setter would be the obvious Kotlin tool, but properties declared in a primary constructor cannot have one, and moving them into the body would take them out of the data class constructor, copy and equality. Simple XML offers a hook that fits better: a method annotated with Commit is called on the object once its elements have been read. The constructor keeps its parameters, order and defaults, so code that builds the object by hand still compiles and gets what it passes in.

I do not want to touch every string. The request id, login session id, authentication config and salt are values the app presumably passes on or feeds into something else, so altering even one character could make them wrong. They stay as received, even when blank, and a short comment beside each group says so. The codes, the error message, the flags and the card details are meant to be compared or displayed, and surrounding whitespace has no use there.

I also leave the flags as strings. Turning them into booleans would mean deciding which texts count as on, and nothing in this class defines that. Trimming only affects the ends, so a cardholder name keeps the space between its parts. Kotlin's trim goes by Unicode whitespace, so a full-width space at either end of a name is removed as well. The helper accepts null and returns null, so a missing element behaves as before.

One limit has to be stated. The class is also annotated for Jackson, and Jackson does not know the Simple XML hook, so a response read that way keeps its raw text. I accept that because the need arises from XML layout, and the header comment has to say it, since its current claim about raw text becomes false for XML. The hook is private and only reached by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover annotated methods.

A test should read a small XML document through Persister and pin down four things: an indented flag comes out trimmed, a whitespace-only error_message becomes null, a name with an inner space keeps it, and a padded login_session_id and salt come back character for character. One more case with a missing element should confirm that the property is still null.

@@ -1,13 +1,16 @@
 /*
  * Holds one settings response as nullable strings, filled by Simple XML from an XML document and
- * also annotated for Jackson. Each element maps by name to one property, and no value is
- * converted, so callers must read the flags and codes as raw text.
+ * also annotated for Jackson. Each element maps by name to one property. After an XML read, the
+ * codes, error message, flags and card details are trimmed, and blank ones become null; the
+ * opaque values stay exactly as received. Jackson does not run this step. Nothing is converted to
+ * another type, so callers must still read the flags and codes as text.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @JsonIgnoreProperties
 @Root(name = "setting_top_response", strict = false)
@@ -19,6 +22,7 @@
     var detailCode: String? = null,
     @field:Element(name = "error_message", required = false)
     var errorMessage: String? = null,
+    // Opaque identifiers, kept exactly as received.
     @field:Element(name = "request_id", required = false)
     var requestId: String? = null,
     @field:Element(name = "login_session_id", required = false)
@@ -52,12 +56,41 @@
     @field:Element(name = "popup_disp_flg", required = false)
     var popupDispFlg: String? = null,
 
+    // Opaque value, kept exactly as received.
     @field:Element(name = "welrovio_authentication_config", required = false)
     var welrovioAuthenticationConfig: String? = null,
 
     @field:Element(name = "applepay_flg", required = false)
     var applepayFlg: String? = null,
 
+    // Opaque value, kept exactly as received.
     @field:Element(name = "paymentpass_confinfo_salt", required = false)
     var paymentPassInfoSalt: String? = null
-)
+) {
+
+    /*
+     * Called by Simple XML once all elements have been read. Layout whitespace around a value
+     * would otherwise break comparisons and make a blank element look like a real value.
+     */
+    @Commit
+    private fun normalizeElements() {
+        resultCode = normalize(resultCode)
+        detailCode = normalize(detailCode)
+        errorMessage = normalize(errorMessage)
+        meyasuNotiFlg = normalize(meyasuNotiFlg)
+        realtimeUseNotifFlg = normalize(realtimeUseNotifFlg)
+        pmtNotifFlag = normalize(pmtNotifFlag)
+        revoChgEndNotifFlag = normalize(revoChgEndNotifFlag)
+        eposImportantNotifFlg = normalize(eposImportantNotifFlg)
+        maruiOtokuNotifFlg = normalize(maruiOtokuNotifFlg)
+        maruiNewsNotifFlg = normalize(maruiNewsNotifFlg)
+        cardholderName = normalize(cardholderName)
+        primaryAccountNumberSuffix = normalize(primaryAccountNumberSuffix)
+        localizedDescription = normalize(localizedDescription)
+        cardImgUrl = normalize(cardImgUrl)
+        popupDispFlg = normalize(popupDispFlg)
+        applepayFlg = normalize(applepayFlg)
+    }
+
+    private fun normalize(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
